Every field of a bus result is a string, so each screen that needs a number or a yes/no has to parse it on its own. The result list parses capacity directly when sorting, and that throws if one bus has a missing or malformed value. The model should offer capacity, price and the VIP flag as ready-to-use values that tolerate bad input, without changing the JSON or the parcel.

The model keeps all fifteen values exactly as Gson reads them: capacity, price and vip are plain strings. The class comment explains what they mean. Prices are in rial, and vip is "1" for VIP and "0" for normal. But nothing in the class turns that meaning into a usable value, so every consumer does the conversion itself. The result list sorts with Integer.valueOf(o2.getCapacity()). That throws NumberFormatException when capacity is null, empty or something like "12 " with a stray space. A single odd entry from the server is enough to break sorting of the whole list. The same list also repeats the "1".equals(getVip()) test inline.

One option is to change the fields to int and boolean and let Gson convert them. That would change how Gson reads the server's JSON, since a non-numeric value would then fail the whole parse. It would also change the parcel layout, which reads and writes fifteen strings in a fixed order. The raw getters also feed RegisterBusRequestNew as strings when seats are reserved. So I keep the fields and their string getters exactly as they are. I add derived readers next to them: isVip(), getCapacityValue() and getPriceValue(). Gson only serializes fields, so toString and the JSON key set stay unchanged. The parcel methods are not touched.

The readers trim before parsing, so surrounding whitespace does not matter. A null or unparseable value gives 0. For capacity that reads naturally as "no seats known". For price, 0 should be treated as "unknown" rather than free, and the javadoc says so. Price is returned as a long because rial amounts grow large quickly and an int tops out near 2.1 billion. isVip() uses the same "1".equals test the list already uses, so null or "0" both give false. I also extend the class comment so the next reader finds these readers instead of parsing again. Switching the list's comparator to getCapacityValue() is a separate step in that adapter; the existing getters keep returning exactly what they return today.

Here are some examples. With capacity "25", the list's Integer.valueOf gives 25 today, and getCapacityValue() also gives 25. With capacity null, the current sort throws on that element, while getCapacityValue() gives 0 and the bus sorts last among descending capacities. A price of "1250000" gives 1250000L. A price of "1,250,000" does not parse and gives 0. A vip of "1" gives true, and "0" or null gives false.

A test should pin down a few things. It should check that a parcel round trip and toString are unchanged for a fully populated bus. It should check that getCapacityValue() returns the parsed value for " 7 " and 0 for null, "" and "abc". It should check that getPriceValue() handles a value above the int range, such as "3000000000". And it should check isVip() for "1", "0" and null.

@@ -16,6 +16,8 @@
 /**
  * One bus of a search result. Prices are in rial; vip is "1" for VIP and "0" for normal; daytime is
  * the departure hour (0-23). The same fields go into RegisterBusRequestNew when seats are reserved.
+ * isVip, getCapacityValue and getPriceValue read those strings as typed values and never throw on
+ * a missing or malformed value; the string getters still return the raw server values.
  */
 public class SearchBusResponse implements Parcelable {
 
@@ -186,6 +188,43 @@
     }
 
     /**
+     * Returns true only when vip is "1"; "0", null or any other value means a normal bus.
+     */
+    public boolean isVip() {
+        return "1".equals(vip);
+    }
+
+    /**
+     * Returns capacity as a number, or 0 when it is missing or not a whole number, so sorting by
+     * capacity cannot fail on a single bad entry.
+     */
+    public int getCapacityValue() {
+        if (capacity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(capacity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price in rial, or 0 when it is missing or not a whole number. Callers should
+     * treat 0 as an unknown price, not as a free ticket.
+     */
+    public long getPriceValue() {
+        if (price == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Builds a new Gson per call and writes every non-null field under its annotated key. By
      * Gson's default, null fields are left out.
      */
